When the page starts another app and waits for its result, the request it belongs to lives only in memory. If the system recreates the payment activity while the other app is in front, the result comes back, finds no request, and the page's callback is never answered. A later request that cannot be launched also displaces the one still waiting, so the result goes to the wrong callback. A result should be answered to the callback that asked for it in both cases, since a payment page left without its outcome is stuck. Two successful launches may behave as they do today.

The weak point is the lifetime of `webIntentData`. It is a plain property that starts as null, and it is the only link between a launched app and the callback the page supplied. The launcher's own comment spells out the consequence: with the field set, the handler answers the page, and with it null it only records an empty-data event. So whatever empties the field too early costs the page its answer.

The first way this happens is recreation. Launching another app puts this activity in the background, which is exactly when the system may destroy it, either under memory pressure or because a configuration change occurs. The launcher is registered in a property initializer, so a fresh instance registers again, and the Activity Result library restores its own bookkeeping and delivers the outcome there. The result survives, but the field belonging to the old instance does not, and nothing at the end of `onCreate` puts it back.

Take a page that asks with context `ctx-1` and callback `onAppResult`. Under the present lines the field holds that pair, the app opens, the activity is destroyed and rebuilt, and the new instance has null. The result arrives, the handler finds nothing, and `onAppResult` is never called. With the new lines the pair goes into the saved state as a small bundle, `onCreate` reads it back, and the handler sees `ctx-1` and `onAppResult` as if nothing had happened.

The second way is displacement. At present `invokeAppIntent` stores the new request as the first thing inside its `try`, before the address is even parsed. The launch comes much later, and there is an `else` branch beside it, the one that carries `INTENT_RESOLVE_ACTIVITY_NULL`, where no launch takes place at all. A request that takes that path has already overwritten the field, although no result will ever come for it.

Suppose request A with `ctx-1` and `cbA` has been launched and is waiting, and the page then makes request B with `ctx-2` and `cbB` for an address no installed app handles. Today the field ends up holding B, so when A's app finishes, its result is answered to `cbB` under `ctx-2`, and `cbA` hears nothing. With the store moved next to the launch, B never reaches the field, and A's result goes to `cbA` under `ctx-1`.

The two belong together because saving the field only makes sense if the field means one thing: a launched request whose result is awaited. If I saved it while leaving the store at the top, I would carry failed requests across recreations and make a wrong association last longer. So I tighten the meaning first and then persist it.

Moving the store leaves one gap. The launch itself can throw, for instance when the target app disappears between the resolve check and the start. The field must be set before the launch, since afterwards would leave a moment in which a result has no request to find. I therefore remember the previous value in `launchForResult`, set the new one, and put the previous one back if the launch throws. The exception is rethrown unchanged, so the `try` in `invokeAppIntent` still deals with it as it does now, which presumably means telling the page that the request failed.

For the storage I considered keeping the request in the `WebViewModel`. That would cover rotation, but a plain view model does not outlive the process, and a payment app taking memory while this one is in the background is the case I care about most. Instance state covers both. The view model is also shared with the web view side, and its class would have to change, whereas `onSaveInstanceState` keeps the matter inside this activity.

I also considered putting the `WebIntentData` object into the bundle directly. That depends on it being parcelable or serializable, which I would have to check and should not rely on. Its two strings are all the handler needs, and the constructor call already used in `invokeAppIntent` shows how to rebuild it. Writing them out by hand is a few lines and leaves the model class alone.

The strings go into a nested bundle rather than straight into the activity's state. Both context and callback may be null, so two flat strings could not distinguish a waiting request that has no callback from no waiting request at all. The presence of the inner bundle settles that: absent means nothing is awaited, and present means there is a request, whatever its strings are. I give the state keys their own constants instead of reusing `CONTEXT` and `CALL_BACK`, so that renaming one of those later cannot silently alter what is saved.

Timing on restore is safe. Activity results are delivered no earlier than `onStart`, and the field is put back at the end of `onCreate`. On a first creation the saved state is null, so the field stays null as it is today. `B2bPgActivity` extends this class and passes its saved state to `super.onCreate`, so it gets the restore without any change. `WebFragment` only checks the activity's type, so nothing shifts there. The public `webIntentData` and `resultLauncher` keep their names and types.

Some limits remain. There is still a single slot, so a second launch that succeeds before the first result returns replaces the first one's data; the comment keeps saying so. Telling two live results apart would need a launcher per request, which is a different design. The saved strings also count towards the size limit on instance state, but callback names and contexts are probably short.

One thing still has to be checked outside this class. After the process has been killed the web page has to load again, and the answer goes out through `webViewModel`, so whoever evaluates it must do so once the page is able to receive it. The activity can make sure that the answer is produced with the right callback and context; whether a reloaded page still knows that callback is for the web side to confirm.

A test should launch an intent that resolves, recreate the activity, deliver a result and expect the answer to carry the original callback and context. A second should launch A, make a request B that resolves to nothing, and expect A's result to go to A's callback. A third should make the launch throw while A is waiting and expect the field to hold A again. It is also worth recreating with a null callback, to pin down that such a request is restored as waiting, and recreating with nothing launched, to show that the field stays null.

@@ -2,9 +2,12 @@
  * Hosts a web payment page and serves as its bridge callback. Web requests for a sub-entity or an
  * app intent come in through the BridgeCallback methods, and every answer is formatted into a
  * JavaScript call and posted to the WebViewModel as an EvaluateJS action. onCreate must run first,
- * because it sets objectFactory and webViewModel, which every other method reads. An app intent
- * stores its web callback and context in webIntentData and launches through resultLauncher, whose
- * handler reads that field to answer the page and then clears it.
+ * because it sets objectFactory and webViewModel, which the bridge methods, the result handler and
+ * the back handling read. An app intent stores its web callback and context in webIntentData just
+ * before it launches through resultLauncher, whose handler reads that field to answer the page and
+ * then clears it. While a result is awaited the field is also written to the saved instance state,
+ * and onCreate puts it back, so the result still finds its request after the activity has been
+ * recreated.
  */
 package app.webpayment
 
@@ -44,8 +47,10 @@
 
     lateinit var objectFactory: ObjectFactory
     /**
-     * Holds the callback and context of the single pending app intent. A second invokeAppIntent
-     * before the first result returns replaces the first one's data.
+     * Holds the callback and context of the single app intent whose result is awaited. It is set
+     * only when the launch goes ahead, so a request that cannot be launched leaves an earlier one
+     * in place. A second launch before the first result returns still replaces the first one's
+     * data. onSaveInstanceState keeps the value across a recreation of the activity.
      */
     var webIntentData: WebIntentData? = null
 
@@ -53,6 +58,10 @@
      * Registered in a property initializer, so registration happens during construction, before
      * the activity starts, as the Activity Result API requires. With webIntentData set, the
      * handler answers the page; with it null, it only records an empty-data event.
+     *
+     * A recreated activity registers again in the same way and then receives the result of a
+     * launch made by the instance before it. Results are delivered no earlier than onStart, so the
+     * request restored in onCreate is in place by then.
      */
     val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         AppLog.logger.log(TAG, "result code from app: ${result.resultCode}")
@@ -128,6 +137,41 @@
             .put("ObjectFactory", objectFactory)
 
         SdkLifecycle.attach(objectFactory)
+
+        // An app intent launched before a recreation is still awaiting its result, which is
+        // delivered only after this method has returned.
+        webIntentData = savedInstanceState?.let { readPendingRequest(it) }
+    }
+
+    /**
+     * Saves the request whose result is awaited. The launched app covers this activity, so the
+     * system may destroy it, or its whole process, before the result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webIntentData?.let { writePendingRequest(outState, it) }
+    }
+
+    /**
+     * The strings go into a bundle of their own, because both may be null: the presence of that
+     * bundle, not of the strings, says that a result is awaited.
+     */
+    private fun writePendingRequest(outState: Bundle, request: WebIntentData) {
+        val requestState = Bundle()
+        requestState.putString(STATE_REQUEST_CONTEXT, request.context)
+        requestState.putString(STATE_REQUEST_CALLBACK, request.callback)
+        outState.putBundle(STATE_PENDING_REQUEST, requestState)
+    }
+
+    /**
+     * Returns null if no result was awaited when the state was saved.
+     */
+    private fun readPendingRequest(savedState: Bundle): WebIntentData? {
+        val requestState = savedState.getBundle(STATE_PENDING_REQUEST) ?: return null
+        return WebIntentData(
+            requestState.getString(STATE_REQUEST_CONTEXT),
+            requestState.getString(STATE_REQUEST_CALLBACK)
+        )
     }
 
 
@@ -161,12 +205,27 @@
 
 
 
+    /**
+     * Launches the intent with request as the one awaiting a result. If the launch throws, no
+     * result will come for request, so the one that was awaited before is put back and the
+     * exception goes on to the caller.
+     */
+    private fun launchForResult(intent: Intent, request: WebIntentData) {
+        val previousRequest = webIntentData
+        // Stored before the launch so that the activity result handler can find the page's
+        // callback and context.
+        webIntentData = request
+        try {
+            resultLauncher.launch(intent)
+        } catch (e: Exception) {
+            webIntentData = previousRequest
+            throw e
+        }
+    }
+
     override fun invokeAppIntent(context: String?, intentUrl: String, pkg: String?, callback: String?) {
         AppLog.info(TAG, "invoking app intent, url=$intentUrl" )
         try {
-            // Stored first so that the activity result handler can find the page's callback and
-            // context.
-            webIntentData = WebIntentData(context, callback)
             val data = Uri.parse(intentUrl)
 
             AppLog.logger.log(TAG, "request activity start for result for uri = {%s}.".format(data))
@@ -191,7 +250,7 @@
                 // The page hears of the successful launch before the launch itself; the final
                 // result arrives later through resultLauncher.
                 this.onBridgeCallBack(callback, null, null, context, response)
-                resultLauncher.launch(intent)
+                launchForResult(intent, WebIntentData(context, callback))
             } else {
                 AppLog.info(TAG, "no pkg found to launch intent")
                 val message = "INTENT_RESOLVE_ACTIVITY_NULL"
@@ -267,6 +326,13 @@
 private const val REQUEST : String = "request"
 private const val CALL_BACK : String = "callback"
 
+/**
+ * Saved instance state key of the bundle that describes the app intent whose result is awaited.
+ */
+private const val STATE_PENDING_REQUEST : String = "state_pending_request"
+private const val STATE_REQUEST_CONTEXT : String = "state_request_context"
+private const val STATE_REQUEST_CALLBACK : String = "state_request_callback"
+
 const val EVENT_CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT : String =
     "CALLBACK_RETURNED_TO_WEB_FROM_ACTIVITY_RESULT"
 
